In the SNV lane QC options, the starting thresholds are lost once a stored parameter is loaded or a user changes a spinner. Nothing on the panel says what they were, so getting back to the recommended values means remembering them. Each of the four sections should offer its own way to return to its starting thresholds, and to its starting choice where there are two alternatives. It should also tell the user beforehand which values will come back. Restoring one section must not affect the others, nor switch any check on or off.

The panel starts every threshold at a sensible value, but that value lives only in the spinner that is created with it. As the header comment says, setQCParameter pushes the values of a given parameter back into the widgets. From then on the spinner holds the loaded number and the starting one is gone. The same happens as soon as a user clicks an arrow or types something.

Take carry-over contamination. It starts at 3.0 standard deviations, with 50.0 as the counts alternative. If a parameter with a counts threshold of 75 is loaded, the counts option is chosen and its spinner reads 75.0. A user who wants the usual check back has to know that the other radio is the starting choice and, if the counts value matters too, that it was 50.0. Under the present lines nothing on the panel offers either fact.

Lane temperature is worse, because four numbers are in play and no radio hints at the starting state. The section starts at 4.0 to 16.0 for one ratio and 16.0 to 220.0 for the other. After a stored range such as 5.0 to 12.0 is loaded for the first ratio, going back means recalling both bounds exactly. A misremembered bound gives a range that looks plausible and flags a different set of lanes.

I want one button per section rather than one for the whole panel. The sections are independent checks with their own checkboxes, and someone who has tuned the amplification control threshold on purpose should not lose it while resetting lane temperature. A section button also fits the existing wiring: the checkbox listener hands the whole section panel to enableComponentTree, so a button placed inside that panel should grey out with the other controls when the user unticks the section. That rests on the inherited method walking nested components, which its name suggests but which still has to be checked.

The next question is where the defaults come from. One way is to write the ten numbers down a second time in the click handlers, but then a later change to a spinner's starting value would silently leave the button restoring the old one. Moving them all to named constants avoids that, at the price of touching every spinner construction for no other gain. Reading the value from each spinner right after it is built keeps one source of truth with the least disturbance, so I go that way.

That choice brings an ordering rule: the values have to be read before setQCParameter can write to the spinners. Each button is therefore made inside the builder of its section, where the spinners have only just been created. The header comment says setQCParameter depends on createContent having run first, so no loaded value can arrive before the capture. I put the rule in the Javadoc of the helper, because calling it later would quietly remember the wrong numbers.

The three radio-pair sections also need their starting choice back. Restoring 3.0 while the counts radio stays selected would leave the section on the other threshold, which is hardly what a user expects from the button. So their helper takes the default radio as well and selects it on a click. Since the pair is joined in a ButtonGroup, selecting one deselects its partner. Both spinners go back, the unselected one included, so a leftover 75.0 does not resurface when the user switches options later.

Lane temperature has no radio, so it uses the plainer helper with only the spinners. I prefer two small methods to one that accepts a null radio, because the call then says what kind of section it serves. The radio version builds on the plain one, so the capture of spinner values is written once.

With the new lines, the first example ends as expected: one click in the carry-over section selects the standard deviations option, sets its spinner to 3.0 and sets the counts spinner from 75.0 to 50.0. In lane temperature, a first range of 5.0 to 12.0 goes back to 4.0 to 16.0, and the second range goes back to 16.0 to 220.0 whatever it held. If everything is already at its starting value, a click changes nothing.

The section checkboxes are left alone. Whether a check runs is a separate decision from its threshold, and a button that also ticked or unticked the section would surprise people. Nor does a click touch the remembered parameter. The header comment says the remembered instance is returned when the rebuilt parameter compares equal to it, and restored spinner values should go through that same comparison like any values set by hand.

A user should know what a click will do before giving up tuned numbers, so each button carries a tooltip naming its defaults. The text is assembled from the same spinner values that are captured, so it cannot drift away from what is restored. For carry-over it reads as more than 3.0 standard deviations, with the counts threshold back to 50.0. I do not add a confirmation dialog: the action is limited to one section, and the tooltip is warning enough for a form.

A repeated createContent call replaces the widget fields with new components. The restore listeners hold the spinners and the radio they were given as arguments instead of reading the fields at click time, so a button on an earlier panel acts on its own controls and never reaches into a newer one. Layout is modest: the button sits left-aligned in its own row under the section's properties, indented by 30 pixels. How well that lines up with PROPERTIES_INSETS in the radio sections is something to look at on screen.

One point outside this class deserves a look. The factory builds the panel with an import flag, and the base class probably locks the options of imported data. If it does so by disabling the whole content tree, the new buttons are covered; if it picks out individual controls, they are not. The constructor keeps its signature, so the factory needs no change.

A test should create the content, load a parameter with a counts threshold of 75 for carry-over, click that section's button, and check that the radio is back on the standard deviations option with 3.0 and 50.0 in the spinners. It should also load unusual lane temperature bounds and check that all four return. Two further checks matter: resetting one section leaves a tuned value in another untouched, and no section checkbox changes state on a click. Loading a second parameter after a restore and restoring again would prove that the captured values are not overwritten.

@@ -6,7 +6,9 @@
  * checked sections into a new QCParameter, taking one of two thresholds per radio-pair section and
  * four range bounds for lane temperature. setQCParameter remembers the given object and pushes its
  * values back into the widgets. When a rebuilt parameter compares equal to the remembered one, the
- * remembered instance is returned instead.
+ * remembered instance is returned instead. Each section ends with a button that puts its own
+ * thresholds, and its radio choice if it has one, back to the state createContent gave them; the
+ * section checkboxes and the remembered parameter are not touched by it.
  */
 package com.lorrivik.ui.qc;
 
@@ -16,8 +18,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,8 +98,56 @@
 	}
 
 	/**
+	 * Remembers what the given spinners hold at the time of the call and puts it back on a click.
+	 * It must therefore be called while a section is being built, before setQCParameter can write
+	 * loaded values to the spinners.
+	 */
+	private JButton createRestoreDefaultsButton(String toolTipText, JSpinner... spinners)
+	{
+		// Taken from the spinners themselves, so the starting values are written down only where
+		// each spinner is created.
+		Map<JSpinner, Object> defaultValues = new LinkedHashMap<>();
+		for(JSpinner spinner : spinners)
+		{
+			defaultValues.put(spinner, spinner.getValue());
+		}
+
+		JButton restoreButton = new JButton("Restore defaults");
+		restoreButton.setToolTipText(toolTipText);
+		restoreButton.addActionListener(e -> defaultValues.forEach(JSpinner::setValue));
+
+		return restoreButton;
+	}
+
+	/**
+	 * Variant for the radio-pair sections: a click also selects the given radio, and the section's
+	 * ButtonGroup then deselects its partner.
+	 */
+	private JButton createRadioRestoreDefaultsButton(String toolTipText, JRadioButton defaultRadioButton,
+			JSpinner... spinners)
+	{
+		JButton restoreButton = createRestoreDefaultsButton(toolTipText, spinners);
+		restoreButton.addActionListener(e -> defaultRadioButton.setSelected(true));
+
+		return restoreButton;
+	}
+
+	/**
+	 * Keeps the button at its own width, left-aligned and indented beneath the section checkbox.
+	 */
+	private JComponent createRestoreDefaultsRow(JButton restoreButton)
+	{
+		JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		restorePanel.setBorder(new EmptyBorder(5, 30, 0, 0));
+		restorePanel.add(restoreButton);
+
+		return restorePanel;
+	}
+
+	/**
 	 * The three radio-pair builders share one shape: two rows of radio, spinner and unit label
-	 * joined in a ButtonGroup, placed beside a lead-in label, then under the section checkbox.
+	 * joined in a ButtonGroup, placed beside a lead-in label, then under the section checkbox and
+	 * above the button that restores the defaults.
 	 */
 	private JComponent createCarryOverComponent()
 	{
@@ -150,6 +203,13 @@
 		carryOverPanel.add(carryOverCheckBox, JideBoxLayout.FIX);
 		carryOverPanel.add(carryOverPropertiesPanel, JideBoxLayout.FIX);
 
+		// Built while the spinners still hold their starting 3.0 and 50.0, the values it restores.
+		JButton carryOverRestoreButton = createRadioRestoreDefaultsButton(
+				"More than " + carryOverUDGSpinner.getValue() + " standard deviations; counts threshold back to "
+						+ carryOverNEGSpinner.getValue(),
+				carryOverUDGRadioButton, carryOverUDGSpinner, carryOverNEGSpinner);
+		carryOverPanel.add(createRestoreDefaultsRow(carryOverRestoreButton), JideBoxLayout.FIX);
+
 		// On each user click the checkbox state is handed to the inherited enableComponentTree
 		// together with the whole section panel and the checkbox itself.
 		carryOverCheckBox.addActionListener(
@@ -205,6 +265,13 @@
 		ampControlPanel.add(ampControlCheckBox, JideBoxLayout.FIX);
 		ampControlPanel.add(ampControlPropertiesPanel, JideBoxLayout.FIX);
 
+		// Restores 3.0 standard deviations as the choice and 300.0 for the counts alternative.
+		JButton ampControlRestoreButton = createRadioRestoreDefaultsButton(
+				"Less than " + ampControlPRCSpinner.getValue() + " standard deviations; counts threshold back to "
+						+ ampControlNEGSpinner.getValue(),
+				ampControlPRCRadioButton, ampControlPRCSpinner, ampControlNEGSpinner);
+		ampControlPanel.add(createRestoreDefaultsRow(ampControlRestoreButton), JideBoxLayout.FIX);
+
 		// Wired the same way as the carry-over listener, using this section's panel and checkbox.
 		ampControlCheckBox.addActionListener(
 				e -> enableComponentTree(ampControlCheckBox.isSelected(), ampControlPanel, ampControlCheckBox));
@@ -257,6 +324,13 @@
 		sampleAmpPanel.setLayout(new JideBoxLayout(sampleAmpPanel, JideBoxLayout.Y_AXIS, 0));
 		sampleAmpPanel.add(sampleAmpCheckBox, JideBoxLayout.FIX);
 		sampleAmpPanel.add(sampleAmpPropertiesPanel, JideBoxLayout.FIX);
+
+		// Same defaults as amplification control: 3.0 standard deviations chosen, 300.0 counts.
+		JButton sampleAmpRestoreButton = createRadioRestoreDefaultsButton(
+				"Less than " + sampleAmpINPUTSpinner.getValue() + " standard deviations; counts threshold back to "
+						+ sampleAmpNEGSpinner.getValue(),
+				sampleAmpINPUTRadioButton, sampleAmpINPUTSpinner, sampleAmpNEGSpinner);
+		sampleAmpPanel.add(createRestoreDefaultsRow(sampleAmpRestoreButton), JideBoxLayout.FIX);
 
 		sampleAmpCheckBox.addActionListener(
 				e -> enableComponentTree(sampleAmpCheckBox.isSelected(), sampleAmpPanel, sampleAmpCheckBox));
@@ -322,6 +396,14 @@
 		laneTemperaturePanel.add(laneTemperatureCheckBox);
 		laneTemperaturePanel.add(laneTemperaturePropertiesPanel, JideBoxLayout.FIX);
 
+		// No radio to select here; all four bounds go back together, to 4.0 - 16.0 for SNV_POS_A
+		// and 16.0 - 220.0 for SNV_POS_D.
+		JButton laneTemperatureRestoreButton = createRestoreDefaultsButton(
+				"SNV_POS_A range " + posAMinSpinner.getValue() + " - " + posAMaxSpinner.getValue()
+						+ "; SNV_POS_D range " + posDMinSpinner.getValue() + " - " + posDMaxSpinner.getValue(),
+				posAMinSpinner, posAMaxSpinner, posDMinSpinner, posDMaxSpinner);
+		laneTemperaturePanel.add(createRestoreDefaultsRow(laneTemperatureRestoreButton), JideBoxLayout.FIX);
+
 
 		// Wired like the other three section checkboxes, passing this section's panel and
 		// checkbox.
